The interac error screen can trap the user. When the screen has no close actions, the close button finishes the activity, but the back press does nothing and is still reported as handled, so pressing back looks broken. Back and the close button should leave the error in the same way, whether or not close actions are present. The screen also keeps hold of its views after they are destroyed, until the fragment itself goes away; it should let go of them as soon as the view is gone. Behaviour with close actions present should stay as it is.

The error screen has two ways out that matter here, the close button and the back press, and today they do not agree. The button's listener runs closeActions?.toSummary() ?: activity?.finish(), so it has an answer for the case where closeActions is null. onBackPressed runs only closeActions?.toSummary() and then returns true. The null case is skipped silently, and the caller is still told that the press is dealt with.

That combination is what makes it a trap rather than a cosmetic difference. If onBackPressed returned false, the host would probably fall back to its default handling and the user would get out somehow. Returning true most likely tells the host to do nothing more, so neither side acts. The comment above the method even states that the back press does nothing in that case, which describes the gap accurately but does not justify it.

The null case is reachable by design. The header says that the close actions live only in a plain field and that onCreate falls back to the host activity. That fallback can only help if the activity offers close actions. I know that the base activity of the flow goes through newInstance and passes itself, so that route is fine. Another activity uses ERROR_MESSAGE_INDEX as a key for the message itself, which suggests the fragment can also be created without newInstance. Whether that activity offers close actions still has to be checked, but the fragment should not depend on the answer.

Take a fragment whose closeActions is null, attached to an activity. Under the present lines, tapping the close button evaluates the left side to null and finishes the activity. Pressing back evaluates the same safe call to null, does nothing with it, and returns true, leaving the error on screen however often the user presses. With the new lines both gestures reach the same code, the activity is finished, and onBackPressed still returns true.

Now take a fragment whose closeActions is set. Today both the button and the back press call toSummary once per gesture, and back returns true. That has to remain exactly so. With the new lines the field is non-null, toSummary is called once, the finishing branch is not entered, and back returns true. For the ordinary flow nothing changes that a user or a caller would notice.

The smallest fix would be to copy the button's elvis expression into onBackPressed. I prefer not to, because two copies of the same decision can come to differ, as the two exits do now. One private function, closeError, holds the rule, and both the listener and onBackPressed call it. Anyone who later changes how the error is left then has one place to change.

I also want closeError to use a plain if on closeActions instead of the elvis. The elvis looks at the result of toSummary, not at whether close actions exist. It works as long as toSummary returns a non-null value, and it probably returns Unit, so this is not a live fault. Still, the question being asked is whether there are close actions, and the code should ask that directly. Reading the field into a local value first also lets the compiler treat it as non-null, which a mutable property does not allow.

Another option is to return false from onBackPressed when there are no close actions and leave the rest to the host. I decide against it because the outcome then depends on how the host treats an unhandled press. It might pop an earlier fragment instead of finishing, and back would again differ from the button. Finishing here and returning true gives one defined result, and it avoids the host acting a second time on the same press.

If the fragment is not attached, activity is null and the safe call to finish does nothing. That is how the button behaves now, and I keep it. A back press should hardly arrive at a detached fragment, so I see no reason to change the return value for it; true stays the answer in every case. Of the close actions, the button also still calls only toSummary and never closeAndDisconnect, which the comment on setListeners promises and which I carry over.

The second half of leaving this screen is what the fragment holds on to afterwards. _binding is set to null in onDestroy, which belongs to the fragment and not to its view. A fragment that is replaced while its transaction is on the back stack has its view destroyed but is not destroyed itself. During that time _binding still refers to the old view tree, including the alert and the close button with its listener.

As an example, follow one fragment that goes onto the back stack and later returns. Today _binding still points to the first inflated layout after onDestroyView, stays that way for as long as the fragment waits, and is only overwritten when a new view is created. With the clearing moved to onDestroyView, _binding is null as soon as the view goes, and it gets a fresh value when the view is created again. Whether the flow really puts this fragment on the back stack still has to be checked; if it does not, the two callbacks follow each other closely and the move costs nothing.

Moving the clearing earlier is only safe if nothing reads binding between the two callbacks. The readers here are onCreateView, right after it sets _binding, and setListeners, which its own comment places after onCreateView, and the click listener body touches closeActions and activity but not the binding. onBackPressed does not use it either. So the non-null getter gains no new moment at which it would throw in normal use, although its valid range is now shorter.

Several comments become false with this and have to follow. The header and the comment on binding both give onDestroy as the end of the binding's life, the header says both exits lead to toSummary without naming the other outcome, and the comment on onBackPressed describes the dead press. I also want closeActions to say when it stays null, since that is the fact the whole problem turns on. The names that other files may use, closeActions and onBackPressed, keep their signatures.

A test should pin down four combinations: button and back, each with and without close actions. With them, toSummary is called once and the activity is not finished; without them, the activity is finishing afterwards, and back returns true in both cases. The back press without close actions is the one that fails today. For the view, a test can put the fragment on the back stack, bring it back, and check that the message is shown again and that the close button still works.

@@ -2,8 +2,9 @@
  * Shows an error message in an alert and closes through the flow's CloseActions. The message goes
  * in through the arguments bundle that newInstance fills, so it survives recreation. The close
  * actions are kept only in a plain field, which is why onCreate falls back to the host activity.
- * The view binding lives from onCreateView to onDestroy, and both the close button and the back
- * press lead to toSummary.
+ * The view binding lives from onCreateView to onDestroyView. The close button and the back press
+ * share closeError, which leads to toSummary, or finishes the host activity when there are no
+ * close actions at all.
  */
 package com.gardebex.mobile.ui.interac.errors
 
@@ -26,7 +27,8 @@
 
 /**
  * Shows the error message given in the arguments inside a DS alert and lets the user
- * close the error through the [CloseActions] of the flow.
+ * close the error through the [CloseActions] of the flow. The close button and the back press
+ * do the same thing, and the error can be left even when there are no [CloseActions].
  */
 internal class InteracErrorFragment : SMDBaseFragment(), OnBackPressedListener {
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -64,14 +66,19 @@
         menu.setMenuIconColor(context, MENU_ID, R.color.dsd_confirmation_3)
     }
 
-    override fun onDestroy() {
-        super.onDestroy()
+    /**
+     * The binding goes with the view, not with the fragment. On the back stack a fragment loses
+     * its view without being destroyed, and onCreateView makes a new binding when it returns.
+     */
+    override fun onDestroyView() {
+        super.onDestroyView()
         _binding = null
     }
 
     /**
      * This must run after onCreateView, because binding throws a NullPointerException while
-     * _binding is null. Only toSummary is called here, never closeAndDisconnect.
+     * _binding is null. The close button goes through closeError, which may call toSummary but
+     * never closeAndDisconnect.
      */
     private fun setListeners(errorMessage: String) {
         with(binding) {
@@ -82,9 +89,8 @@
             virementInteractErrorAlert.findViewById<TextView>(R.id.alert_text).apply {
                 text = alertErrorText
             }
-            // Without close actions, the activity is simply finished.
             virementInteractCloseActionButton.setOnClickListener {
-                closeActions?.toSummary() ?: activity?.finish()
+                closeError()
             }
         }
     }
@@ -123,19 +129,41 @@
     private var _binding: InteracErrorRedirectBinding? = null
 
     /**
-     * This is the non-null view of _binding. It is valid only between onCreateView and onDestroy
-     * and throws outside that range.
+     * This is the non-null view of _binding. It is valid only between onCreateView and
+     * onDestroyView and throws outside that range.
      */
     private val binding: InteracErrorRedirectBinding get() = _binding!!
 
+    /**
+     * The close actions of the flow, set by newInstance or taken from the activity in onCreate.
+     * They stay null when the fragment is made without them and its activity offers none.
+     * closeError then finishes the activity.
+     */
     var closeActions: CloseActions? = null
 
     /**
-     * It returns true even when closeActions is null. In that case the back press does nothing
-     * here.
+     * The back press leaves the error in the same way as the close button. It returns true in
+     * every case, because closeError has already done the closing and the caller must not act on
+     * the same press again.
      */
     override fun onBackPressed(): Boolean {
-        closeActions?.toSummary()
+        closeError()
         return true
     }
+
+    /**
+     * The single way out of the error, shared by the close button and the back press so that the
+     * two cannot drift apart. With close actions it calls toSummary and leaves the rest to the
+     * flow. Without them there is no summary to go to, so the host activity is finished instead
+     * of keeping the user on the error. A detached fragment has no activity, and then nothing
+     * happens.
+     */
+    private fun closeError() {
+        val actions = closeActions
+        if (actions != null) {
+            actions.toSummary()
+        } else {
+            activity?.finish()
+        }
+    }
 }
